In the channels list, each genre opens into a horizontally scrolling grid, but the grid forgets how far the user has scrolled. Whenever the list binds that row again, for example after it leaves the screen and returns, or after the genre is collapsed and reopened, the grid jumps back to its first channel. In a long genre the user has to find their place again each time.

Each genre should return to the place where the user left it, independently of other genres, for as long as the same adapter is in use. Genres never scrolled should still open at the start.

The cause is in getChildView. On every bind it creates a new GridLayoutManager and a new ChannelChildAdapter and puts both on the nested RecyclerView. The horizontal scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing reads the position beforehand, and nothing puts one back afterwards, so each bind starts at channel 0.

An expandable list binds its rows often. It binds a child when the row scrolls into view, when its group is opened, and again when the data set is refreshed or the list is measured. The reset is therefore something the user meets in ordinary browsing, and it costs most in the genres with many channels, where horizontal scrolling matters most.

The position has to be stored outside the row view, because a row view is handed from one genre to another. I keep a map named scrollStates in the adapter, keyed by genre name. I prefer the name to groupPosition because the channel lists are already looked up by name in channelMap, so a remembered position stays with its channels even if the order of genres changes. If the same name occurred twice in genres, both rows would share one position, which is acceptable because they also share one channel list.

The next question is when to record the position. Saving the outgoing genre's state at the moment its view is rebound looks simplest, but it has a gap. The list may ask for genre A again and supply a view that last showed genre B, while the view that showed A still waits unused. In that case A's position has not been saved yet when it is needed. Recording in onScrolled avoids this, because the map is up to date after every movement, whichever view is reused next. Waiting for the idle scroll state would make the result depend on when a fling ends relative to the row being recycled, so I record during the movement itself.

A scroll listener must be added only once per view, otherwise a reused row would gather another listener on each bind. For that I introduce a small ChildHolder, stored in the tag of the child view. It finds the RecyclerView once, registers itself as the listener in its init block, and remembers which genre the view currently shows. getChildView takes the holder from the tag, or creates it on first use, and then calls bind with the genre and its channels.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. Those calls are not user movement, so the listener ignores them. As a result a genre that was never scrolled has no entry in scrollStates and opens at the start, as it does today. If the user scrolls away and then back to the beginning, the last movement has a non-zero dx, so the start is what gets stored.

Reusing a single GridLayoutManager for the life of the view and only changing its span count is tempting, but I keep creating one per bind. A restored state stays pending in the layout manager until the next layout, and a list can bind a row for measuring without laying it out. With a shared manager, a pending position for one genre could then be applied to the next genre bound to that view. A fresh manager starts with nothing pending. The new ChannelChildAdapter per bind also stays, so a reused view still gets the channels of the genre it is bound to.

The order inside bind matters. The layout manager and the adapter are set first, then the holder's genre is switched, and then the remembered state is restored if there is one. The actual scrolling happens in the layout that follows, when the holder already names the right genre. For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep both the anchor item and its pixel offset. Storing only the first visible position would make a half-scrolled column snap to its edge.

Take a genre with 12 channels. The size rule gives it 2 rows, hence 6 columns. Suppose the user scrolls until channel index 6 is at the left edge, shifted by 20 pixels, and the row is then bound again. With the present lines a new manager is installed and the grid shows index 0. With the new lines the last onScrolled has stored an anchor of 6 with that shift under the genre's name, and bind restores it, so the grid comes back at the same place. A genre with 3 channels gets 1 row. If its channels all fit on the screen, dx is never non-zero, nothing is stored, and it opens at index 0 both before and after.

A stored position can outlive the list it was taken from if channelMap gets a shorter list for the same genre. The layout manager checks the anchor against the item count and falls back to the start when the anchor is out of range, so bind needs no extra check. Failures also behave as they do now. getChild still runs first inside the try block, so a missing genre throws before the holder is touched, the view stays as it was, and the exception goes to Timber.

ChannelsFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change. The memory lasts only as long as the adapter instance. If the fragment builds a new adapter when fresh data arrives, which still has to be checked there, the grids start from the beginning again. Carrying positions across instances would need cooperation from the fragment, and I leave that out.

A test should scroll one genre's grid, bind the same view to a second genre, and check that the second opens at index 0. It should then bind the first genre again, once with the same view and once with a newly inflated one, and expect the earlier position both times. It should also bind one view several times and confirm that the row count still follows the rule of 1 row below 4 channels and 2 rows from 4 upwards. A last case should shorten a genre's list below its stored anchor and expect the start of the grid without an exception.

@@ -2,13 +2,14 @@
  * Adapts a genre list to an ExpandableListView. Each genre header shows its name and channel count
  * and has exactly one child, a horizontal grid of that genre's channels. The child view looks up
  * the genre's list in channelMap through getGroup and getChild. It then installs a fresh
- * ChannelChildAdapter on the nested RecyclerView every time it is bound. A genre missing from
- * channelMap, or a null map, throws inside a try block and is only logged, so that view is left
- * unfilled.
+ * ChannelChildAdapter on the nested RecyclerView every time it is bound, and returns the grid to
+ * the place where the user last left that genre. A genre missing from channelMap, or a null map,
+ * throws inside a try block and is only logged, so that view is left unfilled.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.channels
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
 ) : BaseExpandableListAdapter() {
 
     /**
+     * Last horizontal scroll state of each genre's grid, keyed by genre name because row views are
+     * reused across genres. A genre that was never scrolled has no entry.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
      * Wraps the channel list so that getChild returns one object standing for the whole grid
      * rather than one child per channel.
      */
@@ -46,6 +53,9 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int = 1
 
+    /**
+     * The view's tag keeps its ChildHolder, which fills the grid and follows its scrolling.
+     */
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -56,15 +66,8 @@
         LayoutRes.mboss_layout_exp_child_recyclerview, parent, false)) {
         try {
             val grp = getChild(groupPosition, childPosition) as ChannelListWrapper
-            // With a horizontal GridLayoutManager the span count is the number of rows: 3 channels
-            // give one row, and 4 or more give two.
-            val size = if (grp.channels.size >= 4) 2 else 1
-            findViewById<RecyclerView>(ViewIds.rv).layoutManager =
-                GridLayoutManager(this@ChannelGenreAdapter.context, size, RecyclerView.HORIZONTAL, false)
-            // A new ChannelChildAdapter is attached on every bind, so a reused convertView never
-            // keeps another genre's channels.
-            findViewById<RecyclerView>(ViewIds.rv).adapter =
-                ChannelChildAdapter(columnWidth, screenHeight, grp.channels)
+            val holder = tag as? ChildHolder ?: ChildHolder(this).also { tag = it }
+            holder.bind(getGroup(groupPosition) as String, grp.channels)
         } catch (e: Exception) {
             Timber.d(e)
         }
@@ -105,4 +108,40 @@
      * clicks.
      */
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
+
+    /**
+     * Holds the nested grid of one child view and records how far its current genre is scrolled.
+     * It registers itself once, so a reused view never collects further listeners.
+     */
+    private inner class ChildHolder(view: View) : RecyclerView.OnScrollListener() {
+
+        private val rv: RecyclerView = view.findViewById(ViewIds.rv)
+        private var boundGenre: String? = null
+
+        init {
+            rv.addOnScrollListener(this)
+        }
+
+        fun bind(genre: String, channels: List<Channel>) {
+            // With a horizontal GridLayoutManager the span count is the number of rows: 3 channels
+            // give one row, and 4 or more give two.
+            val size = if (channels.size >= 4) 2 else 1
+            // The manager is new on every bind, so a state restored for another genre but not yet
+            // laid out cannot leak into this one.
+            val manager = GridLayoutManager(context, size, RecyclerView.HORIZONTAL, false)
+            rv.layoutManager = manager
+            // A new ChannelChildAdapter is attached on every bind, so a reused view never keeps
+            // another genre's channels.
+            rv.adapter = ChannelChildAdapter(columnWidth, screenHeight, channels)
+            boundGenre = genre
+            scrollStates[genre]?.let { manager.onRestoreInstanceState(it) }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call follows a layout pass rather than a movement of the grid.
+            if (dx == 0) return
+            val genre = boundGenre ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[genre] = it }
+        }
+    }
 }
